A dead binder inside a task call is always rethrown and leaves the task untouched, so callers relying on reconnect-and-retry get it whether they want it or not. Callers that prefer to fail fast need a way to have the dead binder reported through the task instead.

Right now execute treats DeadObjectException apart from every other remote error. The other RemoteExceptions are turned into a Status with ApiCall.toStatus and passed to onFailure, which completes the task with a ResolvableApiException or an ApiException. A dead binder is rethrown unchanged and the task is not touched, so whoever runs the call decides what happens next, probably a reconnect and a rerun. For a one-shot operation whose caller would rather see the failure at once, there is no way to ask for that.

I want an opt-in choice made when the call is built, stored in a final field beside mapper, and a second constructor that takes it as a boolean. The existing four-argument constructor delegates with false, so every current caller keeps today's behaviour. The kind-2 auto-resolve check stays in the constructor that actually assigns the fields, so new TaskOperationCall(2, op, task, mapper) with op.autoResolveMissingFeatures true still throws the same IllegalArgumentException, and the comment describing that stays correct. I considered setting the exception on the task and still rethrowing. I reject that because a rerun after reconnect would try to complete a task that has already failed. With the option on, the dead binder is handled fully inside the call and not rethrown.

When the flag is set, the dead binder takes the same path as other remote errors. DeadObjectException is a RemoteException, so ApiCall.toStatus accepts it, and onFailure still chooses between ResolvableApiException and ApiException from status.W. The rethrow comment now sits on the branch where it still applies. RuntimeException handling and setCompleted do not change.

Two examples. A call built with the old constructor whose operation throws DeadObjectException behaves as it does today: the exception is rethrown and the task stays pending. The same call built with the flag set to true returns normally, and its task fails with an ApiException built from the dead binder's status. A test should cover both paths, and also check that kind 2 with an auto-resolving operation still throws through either constructor.

@@ -22,12 +22,19 @@
     public final TaskCompletion<ResultT> taskCompletion;
     public final FeatureMethod<com.google.android.gms.common.api.a_2.b_2, ResultT> operation;
     public final ApiExceptionMapper mapper;
+    // When true, a dead binder fails the task instead of being rethrown for reconnect handling.
+    public final boolean failOnDeadObject;
 
     public TaskOperationCall(int i, FeatureMethod<com.google.android.gms.common.api.a_2.b_2, ResultT> operation_, TaskCompletion<ResultT> taskCompletion_, ApiExceptionMapper mapper_) {
+        this(i, operation_, taskCompletion_, mapper_, false);
+    }
+
+    public TaskOperationCall(int i, FeatureMethod<com.google.android.gms.common.api.a_2.b_2, ResultT> operation_, TaskCompletion<ResultT> taskCompletion_, ApiExceptionMapper mapper_, boolean failOnDeadObject_) {
         super(i);
         this.taskCompletion = taskCompletion_;
         this.operation = operation_;
         this.mapper = mapper_;
+        this.failOnDeadObject = failOnDeadObject_;
         // Kind 2 cannot be combined with auto-resolving missing features. For example, new
         // TaskOperationCall(2, op, task, mapper) throws when op.autoResolveMissingFeatures is
         // true.
@@ -55,6 +62,11 @@
             this.operation.call(state.client, taskCompletionSource);
         }
         catch (DeadObjectException deadObjectException) {
+            if (this.failOnDeadObject) {
+                // Fail fast: the dead binder's status completes the task and nothing is rethrown.
+                this.onFailure(ApiCall.toStatus(deadObjectException));
+                return;
+            }
             // Unlike TaskApiCall, a dead binder is rethrown without touching the task here.
             throw deadObjectException;
         }
